When a shop has no customer reviews, or the first request brings nothing back, the review screen is simply blank below its header. Nothing tells the user whether there is nothing to read or something went wrong, and the only way to ask again is to leave and reopen the screen.

Once a response has been handled and there are still no reviews, the screen should say so and let the user tap that message to load the reviews again from the first page. The message must not appear while a first-page load is starting, nor once there are reviews in the list.

The screen asks for appraisals exactly once, at the end of `initListener`, and everything that happens afterwards is left to `CustomerCommentHandler`, which is installed directly as the callback of `handler`. The activity itself never looks at the outcome. If the adapter still has no rows after the response, the `ListView` draws nothing, and the user sees a title reading 顾客评价 above an empty area.

That blank area has two quite different causes: a shop nobody has reviewed, and a request that did not deliver. I can't separate them from here without knowing which message codes `ShopService` sends, and I don't want to guess at those. What the activity can know reliably is whether the adapter is empty once a message has been processed. So the wording has to be true in both cases: 没有可显示的评价，点击重新加载 says there are no reviews to show and invites a tap, without claiming that the shop has none.

The timing is the delicate part. The adapter is also empty before any response arrives, so emptiness alone is not a good signal. I need a moment that means "a response has been handled". The `handler` field is that moment: I keep the `CustomerCommentHandler` instance in its own field, typed as `Handler.Callback`, and give `handler` a small callback that forwards the message first and then refreshes the notice. The forwarded return value is passed back as it is, so message dispatch behaves as before.

The obvious alternative is `setEmptyView` on the list. It reacts to the adapter being empty at any time, so it would show the notice as soon as the empty adapter is attached, while the first request is still running. It also hides the list itself, which could disturb whatever `CommentScrollListener` expects. A list footer has a similar drawback: it counts towards the item total that a scroll listener receives, so an empty list would no longer look empty to it. I prefer to leave the list and its listener alone.

The notice therefore becomes a separate `TextView`, built in code and attached with `addContentView` using centred `FrameLayout` parameters. That avoids depending on which kind of container holds the list in the layout resource. It starts as `GONE`, and it is created in `initView`, before `initListener` issues the request, so it always exists by the time a message can come back. Its padding is 16dp scaled by the display density, which gives a comfortable tap target. Its text colour comes from the theme, so contrast against the screen background still has to be checked on a device.

For the retry I want one path rather than two. `requestFirstPage` hides the notice, shows the loading indicator, sets `pageNo` to 1 and calls `queryAppraisals`. `initListener` calls it in place of its own `showLoading` and query. The indicator is now started after the adapter is attached instead of at the top of the method, but both happen within the same call on the main thread, so the user should see no difference. The request still goes out only once the adapter is in place.

Resetting `pageNo` matters because the field is package-visible and starts at 1, but the handler or the scroll listener probably advances it. Suppose it stands at 3 when the list is still empty and the user taps. Sending 3 could skip straight past reviews that exist on page 1. With the reset, the tap always sends 1. There is no need to clear `comments`, since the notice is only offered while the adapter is empty.

Take a shop with no appraisals. Today the response is processed, the adapter's count stays 0, and the area stays blank for good. With the new callback, `commentAdapter.isEmpty()` is true after the message is handled, so the notice becomes visible; tapping it hides it and requests page 1 again. Now take a first page that puts ten reviews in the adapter. `isEmpty()` is false and the notice stays `GONE`. If a later page comes back with nothing, the ten rows are still there, so the notice stays hidden then too.

The tap goes through the existing `onClick`. The notice has no resource id, so I compare the view itself before reaching the `switch` on `v.getId()`, and the back button's case is untouched. Because the notice is hidden as soon as a reload starts, a quick second tap has nothing to hit. If a leftover response from an earlier request arrives in between, the notice can come back briefly until the reload's own response is handled; that seems acceptable to me.

I leave `isLoading` alone. This class does not set it, and its meaning belongs to the handler and the scroll listener; setting it here without knowing who clears it could block paging. It also remains to be confirmed that `CustomerCommentHandler` fills the shared list before it returns, rather than posting that work for later. It probably does, as the activity hands it everything it needs, and the notice relies on it.

A test should pin down that the notice is hidden after `initListener`, visible once a message has been handled with the adapter empty, and hidden once a message has left rows in it. It should also set `pageNo` to something like 3, click the notice and check that the request carries 1 and that the notice is hidden again. Finally, it is worth checking that `CustomerCommentHandler` still receives every message and that its return value reaches the `Handler`.

@@ -1,14 +1,18 @@
 /*
  * Shows a shop's customer reviews. The shop id comes from the intent, and the first page of
- * appraisals is requested through ShopService on start. Results arrive on a Handler backed by
- * CustomerCommentHandler, which can reach the package-visible list, adapter, score views and
- * paging fields. CommentScrollListener watches the list as it scrolls.
+ * appraisals is requested through ShopService on start. Results arrive on a Handler that passes
+ * them to CustomerCommentHandler, which can reach the package-visible list, adapter, score views
+ * and paging fields. If there is still nothing to list afterwards, a notice is shown that reloads
+ * the first page when tapped. CommentScrollListener watches the list as it scrolls.
  */
 package com.alvelix.runquick.activity.food;
 
 import android.os.Handler;
+import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +32,10 @@
     TextView scoreText;
     MyScoreView scoreStars;
     private ListView commentList;
+    /**
+     * Notice shown over the blank list when a response leaves it without comments.
+     */
+    private TextView emptyView;
     FoodCommentAdapter commentAdapter;
 
     List<Appraisal> comments;
@@ -45,7 +53,17 @@
      */
     boolean isLoading;
 
-    private Handler handler = new Handler(new CustomerCommentHandler(this));
+    private Handler.Callback commentHandler = new CustomerCommentHandler(this);
+
+    private Handler handler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            boolean handled = commentHandler.handleMessage(msg);
+            // Checked only after the response is processed, so the notice never precedes it.
+            updateEmptyView();
+            return handled;
+        }
+    });
 
     @Override
     public void initLayout() {
@@ -73,26 +91,57 @@
         // Set before an adapter exists, so the scroll listener may see an empty list on its first
         // callbacks.
         commentList.setOnScrollListener(new CommentScrollListener(this));
+
+        createEmptyView();
     }
 
     @Override
     public void initListener() {
-        showLoading();
         titleView.setText("顾客评价");
         commentAdapter = new FoodCommentAdapter(this, comments);
         commentList.setAdapter(commentAdapter);
         commentRequest = new ShopService(handler);
         // Only page 1 is requested here, after the adapter is attached, so the list is in place
         // before any response arrives.
-        commentRequest.queryAppraisals(shopId, pageNo);
+        requestFirstPage();
     }
 
     @Override
     public void onClick(View v) {
+        // The notice is built in code and has no resource id to switch on.
+        if (v == emptyView) {
+            requestFirstPage();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_back:
                 closeActivity();
                 break;
         }
     }
+
+    private void createEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setText("没有可显示的评价，点击重新加载");
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void requestFirstPage() {
+        emptyView.setVisibility(View.GONE);
+        showLoading();
+        // Paging may have moved on while the list stayed empty.
+        pageNo = 1;
+        commentRequest.queryAppraisals(shopId, pageNo);
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(commentAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
